When a unit's words cannot be loaded, the memorizing screen either closes without a word or, if the server answers with a failure, stays open and blank. The user should always be told briefly what went wrong, with an empty unit distinguished from a failed load, and be returned to the previous screen.

The word request has three bad endings today, and none of them says anything. A null or empty list calls finish(), and so does the error callback d, so the user sees the screen open and vanish. The third is worse: when model.succ is false, onNext does nothing at all. vocabularyList is never assigned, setupPager never runs, and the user is left on a page with no words. Later steps index into that list, so a tap on one of the buttons there probably fails as well.

All three should end the same way, with a short message and then the screen closing. I give the succ check an else branch and send every case through one small private method that shows a toast and calls finish(). Staying open with a retry control would need layout work, and the existing code already treats closing as the answer when there is nothing to show. A toast suits that because it outlives the activity. I use fixed texts rather than one taken from the response or from error, since I would first have to check what those carry and whether it is fit for users.

The empty unit gets its own text, because retrying does not help there, while a refused or broken request suggests trying again. For example, succ true with an empty results list closes silently now and will close with "本单元暂无单词". A response with succ false leaves the blank page now and will close with "单词加载失败，请稍后重试", the same text the error callback gives. A list with words still goes to locateStartIndex and setupPager as before.

IndexActivity opens this screen, and nothing changes in how it does so. It remains to be checked that the shared request layer does not already show its own toast on network errors, which would double the message. A test should pin down the four outcomes: words, empty list, succ false and error, with finish() called in the last three.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -284,22 +285,34 @@
                     public void onNext(OKResponse<List<VocabularyDetailsBean>> model) {
                         if (model.succ) {
                             vocabularyList = model.results;
-                            // A null or empty result closes the screen, because every later step
-                            // indexes into the list.
+                            // A null or empty result closes the screen with a message, because
+                            // every later step indexes into the list.
                             if (vocabularyList == null || vocabularyList.isEmpty()) {
-                                finish();
+                                closeWithMessage("本单元暂无单词");
                                 return;
                             }
                             locateStartIndex();
                             setupPager();
+                        } else {
+                            // Without words there is nothing to page through, so a refused request
+                            // ends like a failed one.
+                            closeWithMessage("单词加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void d(e_2 error) {
-                        finish();
+                        closeWithMessage("单词加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the words cannot be shown, then closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
